The binding for the refresh-list layout stops at the first required view it cannot find. When a layout variant is missing several of the six views, the error names only one. Each of the others turns up only after a fix and another run. Developers want a way to bind, or inflate and bind, that names every missing ID in one failure. They also want to ask which required views a given root lacks without catching an exception. The existing inflate and bind calls must keep their current behaviour and messages.

Today bind resolves six children in a fixed order: R.id.Z0, R.id.Z1, R.id.H3, R.id.K3, R.id.J3 and R.id.x5. It uses a labelled block, missingId. Each step sets id before it searches, and any null result breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is a clean way to report the first gap, and the comment says so. It also means the search stops at the first null, so nothing is known about the views that come after it.

That is fine when one view is missing, but awkward when a layout lacks several. Say a variant of l0 has neither R.id.H3 nor R.id.x5. The current code fails with the full resource name of R.id.H3 only. After H3 is restored, the next run fails again, this time on R.id.x5. Nothing in the class lets a caller ask up front which required views a root lacks. The only signal is the exception, and it carries one name.

I want two things. The first is a public query that returns the resource names of every required view absent from a root, in the order bind looks for them. The second is an opt-in mode for bind and inflate that throws one exception naming all of them. The existing entry points must behave exactly as now. BaseLoadMoreFragment calls the one-argument inflate, and any code that catches or matches the current message must see the same text.

The first question is where the list of IDs lives. bind spells the six IDs inline, interleaved with typed local variables. A query that checks all of them needs the same six IDs as data, so I add a private static final int array, REQUIRED_IDS, in bind's order. The R.id values may not be compile-time constants in every build setup, but an array initializer runs at class load, so that does not matter. I keep bind's labelled-block structure untouched and don't rewrite it as a loop over the array. The typed locals feed the constructor directly, and a loop would need casts and indexing that make the common path harder to read. The cost is that the six IDs now appear twice. The comment on the array says its order matches bind, so anyone who adds a view to one list sees that the other needs it too.

The query, missingViewIds, walks REQUIRED_IDS. It calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and for each null result it adds rootView.getResources().getResourceName(id) to a list. It returns the list wrapped with Collections.unmodifiableList. An empty list means every required view is present. It checks presence only. A child with the right ID but the wrong class still makes bind throw a ClassCastException at the typed assignment. A root that is not a FrameLayout still makes bind throw at the cast before the constructor. I say this in the method's comment, so nobody reads an empty list as a promise that bind will succeed.

The option is a second bind overload that takes a boolean reportAllMissing. When the flag is false, it simply returns bind(rootView), so the result is the same object shape and the same exception. When it is true, it calls missingViewIds first. If more than one view is missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException so code that already catches the binding failure by type keeps working. The plural wording shows at a glance which mode produced the message.

When exactly one view is missing, or none, the flagged path falls through to bind(rootView). With one missing, the result is byte for byte the message the plain path gives today. That keeps the two modes from disagreeing on the single-gap case, and the one-view message needs no second formatting rule. With none missing, bind builds the binding as usual. I use a threshold of more than one, not "any missing", for exactly this reason.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the platform utility does, and TextUtils is already part of the platform this file compiles against. This needs one new import next to the existing android imports. The list needs ArrayList, Collections and List from java.util.

Inflate needs the same option, because most callers inflate, not bind. Today the three-argument inflate holds the body: it inflates R.layout.l0 without attaching, adds the view to parent when attachToParent is true, and then binds. I move that body into a new four-argument inflate that ends with bind(view, reportAllMissing). The three-argument method now just calls the four-argument one with false. The one-argument inflate still calls the three-argument one, so BaseLoadMoreFragment's call to inflate(inflater) ends in bind(view, false), which is bind(view). It gets the same binding, or the same single-ID exception, as today.

One ordering detail carries over. The view is added to the parent before binding. So with attachToParent true and a failing layout, the view sits in the parent when the exception is thrown, in either mode. That is how the current body behaves, and I keep the existing comment about the null parent with the code it describes.

Two comments would become false or incomplete, so I update them. The header says both inflate methods delegate to bind and that bind throws naming the first missing ID. There are now three inflate methods, and there is a mode that names all missing IDs plus a query that lists them. The comment at the top of bind's labelled block explains the first-missing behaviour with the H3 and K3 example. I keep that and add that bind(View, boolean) with true names them all instead.

For the H3 and x5 example, the current lines and the new plain path give "Missing required view with ID: " plus H3's full name, and nothing about x5. The new flagged path throws "Missing required views with IDs: " followed by H3's name, a comma and a space, then x5's name. missingViewIds on the same root returns those two names in that order. For a root missing only R.id.K3, all three routes agree: the plain path and the flagged path both throw the singular message naming K3, and the query returns a one-element list.

Tests should pin down five things. missingViewIds on a complete layout returns an empty list. On a root missing Z1 and J3 it returns exactly those two names in bind's order, and the list rejects modification. bind(view, true) with two or more gaps throws NullPointerException with the plural prefix and every name. bind(view, true) and bind(view) give identical messages when a single view is missing. The three-argument and one-argument inflate still produce the singular message for a multi-gap layout, which shows the default did not change.

What I leave alone is type checking and the root cast. Listing wrong-typed children would need the expected class per ID, and that belongs to a different question than "which views are absent". Broadening the query that way would blur the clear empty-means-present contract that makes it useful.

@@ -2,11 +2,13 @@
  * Binds a layout rooted in a FrameLayout that holds an ImageView, a LinearLayout, a RecyclerView
  * inside a SmartRefreshLayout with a ClassicsFooter, and a TextView. Both inflate methods delegate
  * to bind. bind resolves the six children in a set order and builds the binding, or throws naming
- * the first missing ID. This set of views matches BannerHomeBinding without its Banner and R.id.f
- * container.
+ * the first missing ID. bind and inflate also take an option that names every missing ID in one
+ * failure, and missingViewIds lists the absent views without throwing. This set of views matches
+ * BannerHomeBinding without its Banner and R.id.f container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talvavex.market.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code l0.xml}.
  */
 public final class RefreshListBinding4 implements ViewBinding {
+
+    /**
+     * The IDs bind resolves, in the order it resolves them: image, container, list, footer,
+     * refresh layout and text. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Z0, R.id.Z1, R.id.H3, R.id.K3, R.id.J3, R.id.x5
+    };
 
     @NonNull
     public final FrameLayout root;
@@ -95,13 +109,28 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds through
+     * {@link #bind(View, boolean)}, so reportAllMissing chooses between naming the first missing
+     * ID and naming every one.
+     */
+    @NonNull
+    public static RefreshListBinding4 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing
+    ) {
         // The inflater does not attach the view; attachToParent true relies on a non-null parent
         // for the addView that follows.
         final View view = inflater.inflate(R.layout.l0, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 
     @NonNull
@@ -109,7 +138,7 @@
         int id;
         // Each step assigns id before searching, so a break exits with the first missing ID. For
         // instance, a layout without R.id.H3 fails with that name even if R.id.K3 and later IDs
-        // are present.
+        // are present. bind(View, boolean) with true names every missing ID instead.
         missingId: {
             id = R.id.Z0;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -156,4 +185,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} when reportAllMissing is false. When it is true and more than
+     * one required view is missing, it fails with a message naming every missing ID; with one or
+     * none missing it behaves exactly like {@link #bind(View)}.
+     */
+    @NonNull
+    public static RefreshListBinding4 bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewIds(rootView);
+            if (missing.size() > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * for them. An empty list means all six views are present; it does not check their types or
+     * that the root is a FrameLayout, so bind can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
